The call options sheet shows the client's or dispatcher's phone number, but a driver can do nothing with it except tap the row, which goes straight to the call action. Drivers who need the number in a messenger or another dialer must retype it by hand. Holding a row that shows a number should put that number on the clipboard instead of triggering the call, with a short on-screen confirmation showing the number where the system gives none itself. Rows showing the request-call or unavailable text must behave as they do now, and ordinary taps must stay unchanged.

Each row in this sheet has exactly one interaction. addOptionItem sets a click listener on the row's root that runs the lambda it receives, and for the two kinds of model that lambda calls onCallClientClick or onCallDispatcherClick on the presenter. The number is only ever text on the row. A driver who wants to paste it somewhere has no way to get it out of the sheet, which is a gap in a screen whose whole purpose is reaching someone.

Holding the row is the natural gesture for this. There is a wrinkle in how it works today: a view with a click listener and no long-click listener still performs its click when a long press is released, so holding a row now ends up at the same presenter handler as a tap. After the change a hold on a row with a number copies and is consumed, so the call handler does not run. That is a difference a user can notice, and it is the one being asked for. A short tap still runs clickListener as before.

The real question is how addOptionItem learns whether there is a number. It receives a title string, and that string may be a phone, the request-call text or the unavailable text. Copying whatever the title holds would be the shortest route, but it would put a status sentence on the clipboard for two of those three texts. Comparing the title against the string resources would be fragile. The place that knows the answer is the branch that picks the text, so the number should be kept there in its own nullable value and passed along beside the title.

In both branches I therefore take the non-blank phone first and derive the displayed text from it with the same fallback as today. On a disabled model the value is null even if the model carries a phone, because the row shows the unavailable text and copying a number the driver is not being shown would be wrong. The blank check and the TODO beside it stay as they are; that open question concerns the condition itself, and both the text and the copying should follow whatever it ends up being.

Take an enabled client model with phone "+1 555 0100". Under the present lines the row's title is that number and a long hold calls onCallClientClick on release. Under the new lines the title is the same, a tap still calls onCallClientClick, and a hold places "+1 555 0100" on the clipboard without calling the presenter. Now take an enabled dispatcher model with phone "  ". The title is the request-call text both before and after, the separate value is null, and no long-click listener is attached, so a hold on that row ends in onCallDispatcherClick just as it does now.

That last case is why I attach the listener only when there is a number, and do not attach one that returns false. Merely setting a long-click listener makes a view long-clickable, which accessibility services announce as an available action. A row with nothing to copy should not advertise one. Since the rows are rebuilt from scratch on each non-null emission, there is no old listener to clear when a model loses its phone: the new row simply gets none.

I considered making the title text selectable, but a selectable text view handles touches itself, and taps landing on the number could stop reaching the row's click listener. A visible copy icon would need the row layout to change, and sending the action through the presenter would need a new method there. Putting shown text on the clipboard is a purely visual-layer concern, so the view can do it alone, and the constructor that CallsRouter calls with binding, presenter and context is untouched.

The driver needs to see that the hold worked. The platform gives haptic feedback when a long click is handled, and from API 33 it also shows its own clipboard confirmation, so a toast there would be a duplicate. Below that level I show a short toast containing the copied number. The number itself is a clear enough message and avoids introducing a new translated string. The clip also needs a label for the system, and the row's fixed caption, which arrives as subtitle for both kinds of row, describes it well.

The number goes to the clipboard exactly as displayed, with no trimming or reformatting, so what the driver sees is what gets pasted. The new parameter sits before clickListener, which keeps the trailing-lambda form at both call sites. The header comment describes what a row does, so it should mention the hold as well.

Tests should pin down the split between the cases. For both client and dispatcher, an enabled model with a number should copy exactly that number on a long click and leave the presenter's call handler alone, while a plain click still reaches it. An enabled model with a null or blank phone, and a disabled model that has a phone, should produce rows that are not long-clickable and whose texts match today's. A check on either side of API 33 would cover the toast.

@@ -2,13 +2,19 @@
  * Shows the call options bottom sheet: onCreate observes the presenter's call model list, and each
  * non-null emission rebuilds the option rows from scratch. Client and dispatcher models each
  * become one row through addOptionItem, whose click goes to the matching presenter handler.
+ * Holding a row that shows a phone number copies the number to the clipboard; rows that show a
+ * status text have nothing to copy and react to clicks only.
  * Dismissing the sheet tells the presenter through onDismissed.
  */
 package ru.aldera.hivetaxidriverapp.ribs.calls
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.widget.Toast
 import callsmodel.CallModel
 import callsrib.CallsPresenter
 import databinding.CallsBinding
@@ -41,44 +47,63 @@
                 val title = resources.getString(R.string.tt_option_call_client_button_value)
 
                 val subtitle: String
+                // The number the row shows, or null when it shows a status text instead.
+                val phone: String?
                 // On an enabled model, a null or blank phone falls back to the request-call text;
                 // a disabled model always shows the unavailable text.
                 if (model.isEnabled) {
-                    subtitle = model.phone
+                    phone = model.phone
                         ?.takeIf { !it.isBlank() } // @TODO: Проверить данную логику
+                    subtitle = phone
                         ?: resources.getString(R.string.dialog_call_request_call)
                 } else {
+                    phone = null
                     subtitle = resources.getString(R.string.unavailable)
                 }
                 // The arguments go in as (subtitle, title), so the phone or status text fills the
                 // row's title and the fixed client label its subtitle, the same layout as the
                 // dispatcher row.
-                addOptionItem(R.drawable.ic_item_call_client, subtitle, title, model.isEnabled) {
+                addOptionItem(R.drawable.ic_item_call_client, subtitle, title, model.isEnabled, phone) {
                     getPresenter().onCallClientClick()
                 }
             }
             else if (model is CallModel.Dispatcher) {
                 val title: String
+                // As in the client row: null unless the row shows a number.
+                val phone: String?
                 if (model.isEnabled) {
-                    title = model.phone?.takeIf { !it.isBlank() }   // @TODO: Проверить данную логику
+                    phone = model.phone?.takeIf { !it.isBlank() }   // @TODO: Проверить данную логику
+                    title = phone
                         ?: resources.getString(R.string.dialog_call_request_call)
                 } else {
+                    phone = null
                     title = resources.getString(R.string.unavailable)
                 }
 
                 val subtitle = resources.getString(R.string.tt_option_call_disp_button_value)
-                addOptionItem(R.drawable.ic_item_call_dispatcher, title, subtitle, model.isEnabled) {
+                addOptionItem(R.drawable.ic_item_call_dispatcher, title, subtitle, model.isEnabled, phone) {
                     getPresenter().onCallDispatcherClick()
                 }
             }
         }
     }
 
+    private fun copyPhone(label: String, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone))
+        // From API 33 the system confirms a copy on screen itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // phone is the number a long press copies; null leaves the row without a long press action.
     private fun addOptionItem(
         iconRes: Int,
         title: String,
         subtitle: String,
         isActive: Boolean,
+        phone: String?,
         clickListener: () -> Unit
     ) {
         // Inflating with the container as parent adds the row to it, so rows appear in list order.
@@ -92,6 +117,14 @@
         // the activated state and the colors below only change how the row looks.
         root.isActivated = isActive
         root.setOnClickListener { clickListener() }
+        // Set only when there is a number, so other rows are not announced as long-clickable.
+        if (phone != null) {
+            root.setOnLongClickListener {
+                copyPhone(subtitle, phone)
+                // Consuming the press keeps its release from also counting as a click.
+                true
+            }
+        }
         if (isActive) {
             val resTitle = resolveThemeColor(R.attr.color_text_primary, context)
             val resSubtitle = resolveThemeColor(R.attr.color_text_secondary, context)
